When this notification test fails, it rarely says why. The two trigger-time checks pack a time window and an interval comparison into one bare boolean, so a failure gives no hint which part broke or by how much. If scheduling or posting silently does nothing, the test stops with an index-out-of-range error instead of a count mismatch. A missing tap intent or component ends in a null pointer exception. Every check should fail with a message that names the expectation and, where useful, the actual value. No check may become weaker.

The test reads the scheduled alarms by index straight away with `getScheduledAlarms().get(0)` and `.get(1)`. If `scheduleLocalNotification` ever stops setting an alarm, the first symptom is an `IndexOutOfBoundsException` from the shadow's list, not an assertion that says how many alarms were expected. The same thing happens with the notification. `getAllNotifications().get(0)` runs before `assertEquals(1, shadowOf(notifications).size())`, so zero posted notifications shows up as an index error, and the size check meant to catch it never runs.

The two timing checks are the weakest. Each is `assertTrue(Math.abs(x.getTriggerAtMs() - now - N) < 1000 && x.getIntervalMs() == M)`. A failure prints a bare `AssertionError` with no message. It doesn't say whether the trigger time or the interval was wrong, and it doesn't give the offset that was actually scheduled. For the second alarm this matters most. The 3000000 s delay exists to prove the arithmetic doesn't overflow int. If the helper converted through int, the offset would come out as some wrapped value far from 3000000000, and the test would only say "false".

I plan to split each compound condition into its two halves. The trigger window stays an `assertTrue`, because the tolerance is a strict bound on an absolute difference. I compute the offset `getTriggerAtMs() - now` into a local and put it in the message. The interval becomes an `assertEquals` with a message, which prints expected and actual by itself. Splitting `a && b` into `assert a; assert b` has exactly the same pass condition, so nothing gets looser. The window bound `< 1000` and the targets 2500 and 3000000000L stay as they are. Take the first alarm: today an offset of 2500 with interval 0 passes, and it still passes. An offset of 5000 today gives a silent failure. Afterwards the message reads "a 2.5 s delay should trigger about 2500 ms from now, but triggers in 5000 ms". An interval of 60 instead of 60000 on the second alarm today fails without a word. Afterwards it reports expected 60000 and actual 60.

For the list access, I read `getScheduledAlarms()` once into a `List<ScheduledAlarm>` and assert its size is 2 before indexing. That needs a `java.util.List` import next to the existing `Arrays` import. Assuming the shadow returns the alarms in the order they were set, which the current `get(0)`/`get(1)` already relies on, `once` and `repeating` pick out the same alarms as before. For the notifications I move the existing size check ahead of `get(0)` and give it a message. The check is the same and only runs earlier, so an empty manager now fails as "expected 1 but was 0".

The tap path has two possible null dereferences: `shown.contentIntent` passed to `shadowOf`, and `tap.getComponent()` before `getClassName()`. I add `assertNotNull` with a message before each. A notification built without a content intent, or with an implicit intent, then fails with a sentence rather than a stack trace pointing into shadow code. That needs `assertNotNull` among the static imports. The start-reason check gets a message saying that delivering the tap intent should report reason "1".

The remaining `assertEquals` calls get messages too: the body-line list, the latest text, the summary, the three post-clear counts, the two log counts in the bad-ids section, and the surviving-alarm count. I choose messages that state the behaviour the comments describe. The comments themselves stay accurate, because the checks and their order are unchanged apart from the size-before-get move, and no comment describes that order.

In the bad-ids section I want one sharper case as well. Right now the test only checks, after clearing, that one alarm is still scheduled. It never confirms the alarm existed right after scheduling with the unparsable "{}" ids. It could in principle pass for the wrong reason if clearing were the thing that somehow produced an alarm. I add a check that exactly one alarm is scheduled straight after the `scheduleLocalNotification` call, next to the existing log-count check. Together with the post-clear check of 1, this pins down that the alarm is set and then survives clearing, which is the behaviour the header comment documents.

Other approaches the code suggests would be switching to Hamcrest matchers for the window, or introducing a tolerance helper. Both bring in new vocabulary for a single test. Plain JUnit message overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, already come from the imported `Assert` class and keep the file's style. I leave `Host` and the prefs keys "NotificationsPrefs" and "NotificationsIDS" untouched, since stored data and other code probably depend on those names.

What the test pins down afterwards is the same set of facts: two alarms at roughly 2500 ms and 3000000000 ms with intervals 0 and 60000, one grouped notification with the latest text and the summary, a tap intent to AirportCity that reports start reason "1", a full clear, and the uncancellable alarm after bad ids. It also now requires that the bad-ids alarm exists before clearing. Every failure names its expectation.

@@ -8,6 +8,7 @@
 package com.elravo.main.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest
@@ -46,40 +48,57 @@
         // 60000 ms interval.
         NotificationHelper.scheduleLocalNotification("Airport", "2 news", "Plane landed", 2.5f, 0);
         NotificationHelper.scheduleLocalNotification("Airport", "2 news", "Crops ready", 3000000f, 60);
-        ScheduledAlarm once = shadowOf(alarms).getScheduledAlarms().get(0);
-        ScheduledAlarm repeating = shadowOf(alarms).getScheduledAlarms().get(1);
-        assertTrue(Math.abs(once.getTriggerAtMs() - now - 2500) < 1000 && once.getIntervalMs() == 0);
-        assertTrue(Math.abs(repeating.getTriggerAtMs() - now - 3000000000L) < 1000 && repeating.getIntervalMs() == 60000);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("each scheduleLocalNotification call should set one alarm", 2, scheduled.size());
+        ScheduledAlarm once = scheduled.get(0);
+        ScheduledAlarm repeating = scheduled.get(1);
+        long onceOffset = once.getTriggerAtMs() - now;
+        assertTrue("a 2.5 s delay should trigger about 2500 ms from now, but triggers in " + onceOffset + " ms",
+                Math.abs(onceOffset - 2500) < 1000);
+        assertEquals("a zero repeat interval should give a one-shot alarm", 0, once.getIntervalMs());
+        long repeatingOffset = repeating.getTriggerAtMs() - now;
+        assertTrue("a 3000000 s delay should trigger about 3000000000 ms from now (past int range), but triggers in "
+                + repeatingOffset + " ms", Math.abs(repeatingOffset - 3000000000L) < 1000);
+        assertEquals("a 60 s repeat should give a 60000 ms interval", 60000, repeating.getIntervalMs());
 
         for (ScheduledAlarm alarm : Arrays.asList(once, repeating))
             new NotificationsAlarm().onReceive(city, shadowOf(alarm.operation).getSavedIntent());
         // Body lines accumulate in a static list, while the one notification shows the latest text
         // and uses the second argument as its summary.
-        assertEquals(Arrays.asList("Plane landed", "Crops ready"), NotificationsAlarm.bodyTextLines);
+        assertEquals("each delivered alarm should add its body line",
+                Arrays.asList("Plane landed", "Crops ready"), NotificationsAlarm.bodyTextLines);
+        assertEquals("delivered alarms should share one grouped notification", 1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Crops ready", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("2 news", shown.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("the notification should show the latest body line",
+                "Crops ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the second argument should be the summary",
+                "2 news", shown.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
 
+        assertNotNull("the notification should have a tap intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(AirportCity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap intent should name a component", tap.getComponent());
+        assertEquals("the tap intent should open AirportCity",
+                AirportCity.class.getName(), tap.getComponent().getClassName());
         // The tap intent opens AirportCity, and delivering it reports start reason "1".
         controller.newIntent(tap);
-        assertEquals("1", Host.last("OnStartReason"));
+        assertEquals("delivering the tap intent should report start reason 1", "1", Host.last("OnStartReason"));
 
         NotificationHelper.clearNotifications();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(0, NotificationsAlarm.bodyTextLines.size());
+        assertEquals("clearing should cancel every alarm", 0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("clearing should remove the notification", 0, shadowOf(notifications).size());
+        assertEquals("clearing should empty the body lines", 0, NotificationsAlarm.bodyTextLines.size());
 
         // bad stored ids: logged, and the new alarm's id is not kept, so clearing can't cancel it
         city.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE).edit().putString("NotificationsIDS", "{}").commit();
         NotificationHelper.scheduleLocalNotification("Airport", "news", "Plane landed", 1, 0);
         // Scheduling logs once on the bad ids and clearing logs again, while the alarm stays
         // scheduled.
-        assertEquals(1, Host.logs("Notifications").size());
+        assertEquals("the alarm should be set despite the bad stored ids",
+                1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("scheduling should log the bad stored ids once", 1, Host.logs("Notifications").size());
         NotificationHelper.clearNotifications();
-        assertEquals(2, Host.logs("Notifications").size());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("clearing should log the bad stored ids again", 2, Host.logs("Notifications").size());
+        assertEquals("an alarm whose id was not kept should survive clearing",
+                1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
